The rate-us prompt test says it records each answer, but Later on the first prompt is never tapped. The secondary prompt's Later check only bounds the stored time from below, so a future time would pass. Both Later answers should store the time of the tap.

In rateUsPromptRecordsEachAnswer, the first prompt is exercised with Rate now, which stores DONE, and with No, which stores NO. Later is only tapped on RateUsSecondaryDialog. For a reset user, that check reads `before` ahead of showRateUsDialog. It then asserts that the stored value ends in RESET_LATER and that `Long.parseLong(later.replace("RESET_LATER", "")) >= before`.

That lower bound alone is weak. The rules treat the stored number as the moment of the answer, since the test elsewhere stores `daysAgo(4)` and calls it "four days old". A Later that stored the tap time plus a week would still pass, because a week ahead is greater than `before`. Yet it would push every later prompt a week further out. The plain Later on RateUsPrimaryDialog is not covered at all. Nothing pins that it stores a bare time, with no RESET_LATER suffix, rather than reusing the reset format.

I want a case for the primary prompt's Later and an upper bound on both. The primary case follows the same pattern as the No case: `stored(daysAgo(4), 9)`, `open()`, then `before`, showRateUsDialog and a click on `R.id.rate_us_button_later` in RateUsPrimaryDialog. The stored string must not end in RESET_LATER. Parsed as a long, it must lie between `before` and a `System.currentTimeMillis()` taken after the click. The secondary check gets the same window, so the existing `>= before` becomes part of a stronger `>= before && <= now` condition.

`before` now has to be declared in the new earlier section. The later section then assigns to it instead of declaring it a second time, and its comment changes to describe the two-sided window. Take a tap at time T with `before` at T minus a few milliseconds. Today a stored value of T + 604800000 passes the secondary check. With the new bound it fails, because it exceeds the time read just after the click. A stored value of exactly T passes both checks. On the primary prompt, "1700000000000" passes the suffix check. "1700000000000RESET_LATER" fails the suffix check, and Long.parseLong would also reject it.

@@ -105,6 +105,17 @@
 
         stored(daysAgo(4), 9);
         home = open();
+        // Later on the first prompt stores the time of the tap alone, with no RESET_LATER suffix.
+        long before = System.currentTimeMillis();
+        home.showRateUsDialog();
+        prompt(home, RateUsPrimaryDialog.class).findViewById(R.id.rate_us_button_later).performClick();
+        String firstLater = prefs.getString(RATE, "");
+        assertFalse(firstLater, firstLater.endsWith("RESET_LATER"));
+        long firstTime = Long.parseLong(firstLater);
+        assertTrue(firstLater, firstTime >= before && firstTime <= System.currentTimeMillis());
+
+        stored(daysAgo(4), 9);
+        home = open();
         home.showRateUsDialog();
         // No stores NO, then shows the feedback dialog.
         prompt(home, RateUsPrimaryDialog.class).findViewById(R.id.rate_us_button_no).performClick();
@@ -115,14 +126,16 @@
 
         stored(daysAgo(7) + "RESET_LATER", 9); // "later" to a prompt after a reset, a week ago
         home = open();
-        // before is read before the dialog opens, so a stored time at or after it proves that
-        // Later saved a fresh time and kept the RESET_LATER suffix.
-        long before = System.currentTimeMillis();
+        // before is read before the dialog opens and the current time once Later is tapped, so a
+        // stored time between them proves that Later saved the time of the tap and kept the
+        // RESET_LATER suffix.
+        before = System.currentTimeMillis();
         home.showRateUsDialog();
         prompt(home, RateUsSecondaryDialog.class).findViewById(R.id.rate_us_button_later).performClick();
         String later = prefs.getString(RATE, "");
         assertTrue(later, later.endsWith("RESET_LATER"));
-        assertTrue(Long.parseLong(later.replace("RESET_LATER", "")) >= before);
+        long time = Long.parseLong(later.replace("RESET_LATER", ""));
+        assertTrue(later, time >= before && time <= System.currentTimeMillis());
     }
 
     /** Rules of StationManager.isShowRateUs and setAppOpenCount that draw no random number. */
